The production-build bug report test forces the shared profile back to UAT_TEST and parsed = true afterwards, whatever the profile held before it ran. If the test profile ever starts out differently, later tests silently run against a changed profile. It should restore the values it actually found.

The test aProductionBuildSendsToTheProfileOrTheChosenContacts changes two fields on the profile returned by SmartPosApp.getProfile(), using reflection through setProfile. The comment on setProfile says the change carries into later tests unless it is put back. The finally block does put the fields back, but it writes fixed values: BuildType.UAT_TEST and true. Those only match the starting state if the profile happens to be a UAT_TEST build and already parsed. Nothing in the test checks that. Because the profile is shared across the whole app, the test can leave it in a state no other test expects. For example, a profile that starts with parsed false ends up with parsed true after this test, and every test after it sees the difference. This is a cleanup bug in the test itself, and it depends on test order.

The simplest correct fix is to read both fields before the try block and write those same values back in finally. I add a small reflective reader next to setProfile. It looks the field up the same way, with Profile.class.getField and setAccessible, so reading and writing stay symmetric. I considered reading profile.buildType and profile.parsed directly through the local profile variable. That would hard-wire the field types into the test, while setProfile deliberately goes through reflection by name. Keeping both directions reflective keeps the style consistent. The saved values are plain Objects, which is all setProfile needs.

Edge cases: the originals are captured before any call to setProfile, so even if the first report call throws, finally restores exactly what was there. The captured values are taken from the same shared instance that setProfile writes to, so they cannot point at a different object. The finally comment currently says the values are the ones other tests run with. I reword it to say the fields get back what the profile held before this test.

With a profile that starts as UAT_TEST and parsed true, the result is the same as today: UAT_TEST and true. With a profile that starts as PRODUCTION and parsed false, the current finally leaves UAT_TEST and true, while the new one leaves PRODUCTION and false. All assertions in the test stay as they are.

@@ -131,6 +131,14 @@
         f.set(SmartPosApp.getProfile(), value);
     }
 
+    private static Object getProfileField(String field) throws Exception {
+        Field f = Profile.class.getField(field);
+        f.setAccessible(true);
+        // Read from the same shared profile instance that setProfile writes to, so a test can
+        // put back exactly what it found.
+        return f.get(SmartPosApp.getProfile());
+    }
+
     @Test
     public void theLogsGoZippedToTheEmailApp() throws Exception {
         Intent mail = report("Printing failed");
@@ -167,6 +175,8 @@
     @Test
     public void aProductionBuildSendsToTheProfileOrTheChosenContacts() throws Exception {
         Profile profile = SmartPosApp.getProfile();
+        Object buildType = getProfileField("buildType");
+        Object parsed = getProfileField("parsed");
         try {
             setProfile("buildType", BuildType.PRODUCTION);
             // With the build type set to PRODUCTION, the mail is addressed to the profile's
@@ -190,10 +200,10 @@
             assertEquals("Czech Republic", SettingsHelper.getInstance().getContactsProfileName());
             assertArrayEquals(new String[] {"support@example.com"}, report("Crash").getStringArrayExtra(Intent.EXTRA_EMAIL));
         } finally {
-            // Puts back the build type and parsed flag that the other tests in this class run
-            // with.
-            setProfile("buildType", BuildType.UAT_TEST);
-            setProfile("parsed", true);
+            // Puts back the build type and parsed flag that the profile held before this test,
+            // so the other tests run with the profile as they found it.
+            setProfile("buildType", buildType);
+            setProfile("parsed", parsed);
         }
     }
 }
